The registry file always points both profile entries at a fixed default location under Program Files. The install location chosen in the dialog is ignored, so someone who writes the profiles to another directory has to fix the paths in the file by hand. I want an opt-in choice that makes the registry file use the chosen install location. The default output should stay as it is.

Today the "Generate Registry File" listener writes a fixed header, two keys and their values, and every value is literal text. The two "Path" lines always name c:\\Program Files\\Rational\\XDE\\Addins\\Patterns\\Patterns.prx and the matching PatternsUser.prx. The comment next to them says that the directories chosen in the dialog are not written. Meanwhile the install-directory generate buttons write Patterns.prx and PatternsUser.prx into macro.profileInstallDir. So as soon as the install location differs from that default, the registry file registers profiles that are not where the dialog put them.

I don't want to change the default text, because a registry file someone already relies on should come out byte for byte the same. So I add a check box to the profile group, just above the registry button. It is a final local, which the anonymous listener can capture, and only when it is selected do the Path values come from profileInstallDir. I considered adding a third directory field for the reg paths, but the install location is already the directory those files are generated into, so reusing it keeps the two in step. A local widget also avoids another macro field.

The registry import format needs backslashes doubled inside quoted strings. I use replaceAll with a regex that matches one backslash and a replacement of two, then append the doubled separator and the file name. For an install dir of "D:\a\b", the file currently gets the fixed c:\\Program Files... path. With the box checked it gets "Path"="D:\\a\\b\\Patterns.prx" and "D:\\a\\b\\PatternsUser.prx". With the box unchecked, the output is unchanged.

There is one edge case. A drive root returned as "C:\" would give "C:\\\\Patterns.prx", much as the generate buttons already produce a doubled separator there. I keep that consistent and do not special-case it. A test should check three things: unchecked output matches the current file exactly, checked output doubles every backslash, and the Status and CopyIntoModel lines are untouched. The stale comment about literal text is replaced.

@@ -337,6 +337,12 @@
                 }
             });
 
+            // When checked, the registry file points at the install location chosen above instead
+            // of the fixed default path.
+            final Button regUseInstallDir = new Button(profileGroup, SWT.CHECK);
+            regUseInstallDir.setText("Use Install Location in Registry File");
+            regUseInstallDir.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
             macro.generateRegFile = new Button(profileGroup, SWT.NONE);
             macro.generateRegFile.setText("Generate Registry File");
             macro.generateRegFile.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -357,16 +363,24 @@
                         // a blank line before the first key.
                         newPS.println("Windows Registry Editor Version 5.00");
                         newPS.println("");
-                        // The two keys and their values are literal text; the directories chosen
-                        // in the dialog are not written here.
+                        // Path values use the fixed default location unless the check box asks
+                        // for the install location chosen in the dialog; backslashes are doubled
+                        // as the registry import format requires.
+                        String patternsPath = "c:\\\\Program Files\\\\Rational\\\\XDE\\\\Addins\\\\Patterns\\\\Patterns.prx";
+                        String userPath = "c:\\\\Program Files\\\\Rational\\\\XDE\\\\addins\\\\Patterns\\\\PatternsUser.prx";
+                        if (regUseInstallDir.getSelection()) {
+                            String installDir = macro.profileInstallDir.replaceAll("\\\\", "\\\\\\\\");
+                            patternsPath = installDir + "\\\\Patterns.prx";
+                            userPath = installDir + "\\\\PatternsUser.prx";
+                        }
                         newPS.println("[HKEY_LOCAL_MACHINE\\SOFTWARE\\Rational Software\\XDE\\Model Server\\1.1\\Languages\\UML 7.0\\Profiles\\Patterns]");
                         newPS.println("\"Status\"=dword:00000002");
-                        newPS.println("\"Path\"=\"c:\\\\Program Files\\\\Rational\\\\XDE\\\\Addins\\\\Patterns\\\\Patterns.prx\"");
+                        newPS.println("\"Path\"=\"" + patternsPath + "\"");
                         newPS.println("\"CopyIntoModel\"=dword:00000001");
                         newPS.println("");
                         newPS.println("[HKEY_LOCAL_MACHINE\\SOFTWARE\\Rational Software\\XDE\\Model Server\\1.1\\Languages\\UML 7.0\\Profiles\\PatternsUser]");
                         newPS.println("\"Status\"=dword:00000001");
-                        newPS.println("\"Path\"=\"c:\\\\Program Files\\\\Rational\\\\XDE\\\\addins\\\\Patterns\\\\PatternsUser.prx\"");
+                        newPS.println("\"Path\"=\"" + userPath + "\"");
                         newPS.println("\"CopyIntoModel\"=dword:00000000");
                         newPS.flush();
                         newPS.close();
